When a walk through the match center goes wrong, the test helper gives little to go on. If the drawer opens nothing, a tab title does not exist, or a list row has nothing to tap, the test dies later on a null or a bad index, far from the cause. Each step that leads nowhere should fail right there as a test failure, saying what was missing, which texts were in view and which steps came before. Looking for something to tap should fail too, rather than hand back null. Walks that succeed must behave as they do today.

This helper drives the app from the launcher through the drawer into the match center and its tabs, so the tests only have to say what they expect at the end. Its steps all assume that the previous one worked. When one did not, nothing says so: the helper carries a null or a -1 forward, and whatever touches that value next blows up. The person reading the failure learns where the value was used, not which step of the walk went astray.

The clearest case is in openFromDrawer. It calls followStart(news), and followStart returns null when the screen has started nothing. That null goes straight into followStart(center), which asks for the shadow of a null activity and probably ends in a NullPointerException. The real message, that choosing the match center opened no screen, is never stated. If a screen does open but is of another kind, the closing cast throws a ClassCastException, which names the class but not what was displayed or how the walk got there.

showTab has the same weakness with a number. It takes tabTitles(activity).indexOf(title) and passes the result on unchecked. Suppose the tabs are Spielinfo and Spieltag and the test asks for Statistik. The index is -1, so the code calls setCurrentItem(-1, false), settles, and then asks the adapter for item -1. Depending on the adapter, that is probably an index error or something odder, and neither mentions Statistik or the two titles that do exist. A live match and a match that has not begun can plausibly have different tabs, so this is an easy mistake to make in a test.

firstClickable is the third. It searches depth first and returns null when no shown view below the root has a click listener. For a shown RecyclerView that has no children yet, the result is simply null. The tests I know of chain performClick() onto the result, so they fail with a NullPointerException that could equally mean an empty list, a hidden one or a row without a listener. Those are three different bugs, and the helper is the only place that can tell them apart.

I want every step to check its own outcome and throw an AssertionError at that point. An assertion error is the right kind because the test runner reports it as a failed expectation rather than as a crash, which is what a missing tab or a dead drawer entry is. It needs no import, and it is unchecked, so no signature changes and no test has to declare anything new.

A sentence about the missing thing is only half of what helps. The same missing tab means something different depending on whether the walk went through one match center screen or was switched to a second one. So I keep a short private list of steps, called trail, and have each step write down what it did: the launch, the choice in the drawer, each opened screen, each chosen tab, each view found for a tap. One private method, lost, turns the missing thing, the visible texts and the trail into the error, so that all the failures read alike. The texts come from the existing texts method, or from AppStart.visibleTexts on the root view of the window when only a view is at hand.

I consider using assertNotNull at each spot instead. It would stop the walk at the right place, but each call would have to assemble the texts and steps itself, and the steps would still have to be remembered somewhere. Leaving the checks to the tests is worse, since every test would repeat them and the first to forget would be back at a bare null. Logging the steps would separate them from the failure they explain.

The trail is static, like the list of started controllers, so its lifetime matters. I clear it in openFromDrawer just after the launcher has settled, because that is where a walk begins. A test that opens the match center twice therefore gets the steps of the second walk only, and steps from an earlier test cannot leak into a later message. Nothing reads the trail to make a decision; it only feeds the message.

followStart must keep returning null when nothing was started. openFromDrawer relies on that for the optional second hop: when the first match center screen does not switch to another, the null means that it stays. So the null check belongs in openFromDrawer, after the first hop, where a screen is required. followStart does have a gap of its own. It reads intent.getComponent().getClassName(), and an implicit intent, such as one that hands a page to a browser, has no component. Today that is a NullPointerException; I make it a failure that prints the intent.

For firstClickable the recursion needs care. The inner calls depend on null to mean that this branch has nothing and the next child should be tried. If the method that throws also called itself, a row whose first child is a plain label would fail before its clickable second child was looked at. So the search moves into a private findClickable that still returns null, and firstClickable wraps it and throws only when the whole tree yields nothing. The order of the search and the isShown and hasOnClickListeners condition stay exactly as they are, so a successful lookup returns the same view.

With the empty RecyclerView the message now starts with "nothing to tap below RecyclerView, shown, children: 0", which points at data that did not arrive or a layout pass that did not run. The same list in a hidden tab reads "not shown", and a row whose listener is missing shows its children. With the missing tab the message starts with "no tab titled "Statistik" among [Spielinfo, Spieltag]". In that case the pager is not touched at all, so the texts in the message are those of the tab that was in view when the test asked.

The one difference that a caller could notice on purpose is the lost null from firstClickable. Code that checked for null to prove that something cannot be tapped would now fail. The calls I know of tap the result at once, so for them one failure replaces another. I state the new behaviour in the method's comment, and in showTab's comment as well, since both are contracts that a test author reads.

Worth pinning down are an unknown tab title, which should give an AssertionError that contains the wanted title and the existing ones, and a shown view group without listeners, which should give one that contains its child count. A nested case, with a plain first child and a clickable second one, should still return the second and guards the split of the search. The existing match center tests cover the successful walks and should pass without any change to them.

@@ -32,6 +32,9 @@
     static ActivityController<? extends Activity> controller;
     static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** The steps taken since the launcher was last opened, in order; a step that leads nowhere reports them. */
+    private static final List<String> trail = new ArrayList<>();
+
     /** Closes the screens a test opened, as leaving them would, so that they stop listening to the match center. */
     static void closeAll() {
         for (ActivityController<? extends Activity> screen : started) {
@@ -50,11 +53,21 @@
         loadTeams();
         DrawerActivity news = (DrawerActivity) AppStart.launch();
         AppStart.settle();
+        trail.clear();
+        trail.add("launched " + news.getClass().getSimpleName());
         news.handleNavigationItem(new RoboMenuItem(R.id.drawer_matchcenter));
+        trail.add("chose the match center in the drawer");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Activity center = followStart(news);
+        if (center == null) {
+            throw lost("the drawer opened no screen", texts(news));
+        }
         Activity switched = followStart(center);
-        return (MatchcenterBaseActivity) (switched != null ? switched : center);
+        Activity last = switched != null ? switched : center;
+        if (!(last instanceof MatchcenterBaseActivity)) {
+            throw lost(last.getClass().getSimpleName() + " is not a match center screen", texts(last));
+        }
+        return (MatchcenterBaseActivity) last;
     }
 
     /**
@@ -76,9 +89,14 @@
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            // An implicit intent leads out of the app: there is no screen to build for it.
+            throw lost("no screen is named by " + intent, texts(from));
+        }
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         started.add(controller);
+        trail.add("opened " + controller.get().getClass().getSimpleName());
         AppStart.settle();
         return controller.get();
     }
@@ -91,9 +109,14 @@
         return titles;
     }
 
-    /** Selects the tab with this title and returns its fragment. */
+    /** Selects the tab with this title and returns its fragment; fails, naming the tabs there are, if none has it. */
     static Fragment showTab(MatchcenterBaseActivity activity, String title) throws Exception {
-        int index = tabTitles(activity).indexOf(title);
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw lost("no tab titled \"" + title + "\" among " + titles, texts(activity));
+        }
+        trail.add("chose the tab " + title);
         activity.viewPager.setCurrentItem(index, false);
         AppStart.settle();
         return (Fragment) activity.adapter.instantiateItem(activity.viewPager, index);
@@ -103,14 +126,27 @@
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The first shown view below root that reacts to a tap. */
+    /**
+     * The first shown view below root (or root itself) that reacts to a tap. Never null: without such a view the
+     * walk cannot go on, so this fails and describes root.
+     */
     static View firstClickable(View root) {
+        View found = findClickable(root);
+        if (found == null) {
+            throw lost("nothing to tap below " + describe(root), AppStart.visibleTexts(root.getRootView()));
+        }
+        trail.add("found to tap: " + describe(found));
+        return found;
+    }
+
+    /** The search behind firstClickable; null if this branch has nothing to tap, so that the next one is tried. */
+    private static View findClickable(View root) {
         if (root.isShown() && root.hasOnClickListeners()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) root).getChildAt(i));
+                View found = findClickable(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -119,6 +155,26 @@
         return null;
     }
 
+    /** The kind of view, whether it is shown and, for a group, how many children it has. */
+    private static String describe(View view) {
+        String description = view.getClass().getSimpleName() + (view.isShown() ? ", shown" : ", not shown");
+        if (view instanceof ViewGroup) {
+            description += ", children: " + ((ViewGroup) view).getChildCount();
+        }
+        return description;
+    }
+
+    /** The failure of a step that leads nowhere: what is wrong, the texts in view and the steps up to there. */
+    private static AssertionError lost(String problem, List<String> textsInView) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\n  in view: ").append(textsInView);
+        message.append("\n  steps so far:");
+        for (String step : trail) {
+            message.append("\n    ").append(step);
+        }
+        return new AssertionError(message.toString());
+    }
+
     private McFlow() {
     }
 }
